The measuring method in OverlapColumnMeasurePolicy is harder to read than its job calls for. It accepts exactly two children, yet it walks them with a hand-driven iterator, collects the results in an untyped list and casts them back out by index. The size arithmetic is packed into the return call, and the comments explaining it sit beside unrelated statements. Make the method read as what it does: measure the first child, measure the second, work out the size. The reported size, the measuring order, the constraints each child gets and the exception text must all stay as they are.

The measuring method begins by rejecting any list whose size is not 2, so everything after that check works with a known pair. The code that follows does not take advantage of this. It aliases `measurables` as `children`, sizes a raw `ArrayList` through `collectionSizeOrDefault` with a default of 10, runs an explicit `Iterator` with `hasNext` and `next`, and then takes the results back out at indexes 0 and 1 with a cast each. That is machinery for a collection of unknown length, applied to two items.

The cost falls on the reader. The two facts that matter are that both children get the same `constraints` and that the second extent is a sum less `spacing`. The first is buried in a loop body. The second is an argument in the middle of a long `E_2.j` call, and the comment with worked numbers sits between the declarations of `first` and `second`, where neither number is computed. The exception has a smaller awkwardness of the same sort: the message is already a `String`, so calling `toString()` on the concatenation does nothing.

I want the body to name its two children directly. `first` comes from measuring index 0 and `second` from measuring index 1, both with the unchanged `constraints`. The extents then become two locals, `width` and `height`, each with its own comment. The existing comment already calls the summed extent the height, so these names follow the vocabulary in place. The return call is left with four short arguments, and `new w0_2(first, second, this.spacing)` is built exactly as before.

The parameter is a raw `List`, so casts have to live somewhere. Typing the parameter as a list of `Measurable` would be the tidiest result on paper, but this method overrides one declared in `MeasurePolicy`, and a parameterised type here might not match that declaration. I leave the signature alone and put the casts in a small private static method, `measureChild`, which takes the list, an index and the constraints. I also keep the `Placeable` cast on the result of `C`. It is probably redundant, but the present code goes through an untyped list and so never states what `C` returns, and keeping the cast costs nothing.

A for-each loop over the same list is the other obvious modernisation. It would remove the iterator variable but keep the temporary list, the indexed reads and the casts, so most of the awkwardness would survive. Since the size check guarantees two entries, there is no general case for a loop to serve. With the loop gone, `ArrayList` and `Iterator` have no remaining use in the measuring code, and their imports go too.

Take children whose `a` values are 80 and 120 and whose `b` values are 100 and 40, with `spacing` 10. The present return passes `Math.max(80, 120)`, which is 120, and `(100 + 40) - 10`, which is 130. In the new form `width` is 120 and `height` is 130, and those same values reach `E_2.j`. With a list of three entries, both forms throw `IllegalArgumentException` with the text "OverlapColumn requires exactly 2 children, got 3", before any child is measured.

Order deserves care, because measuring is a call on another object and not a plain read. The iterator visits index 0 and then index 1, and the two new statements do the same, each fetching its child just before measuring it. If the second entry were not a `Measurable`, the cast would still fail only after the first child had been measured. I add no clamp for a `spacing` larger than the combined `b` values: the present subtraction can go negative, and changing that would be a change in behaviour.

A test should pin the 120 by 130 result for the example above, check that both children receive the identical `constraints` value with the first measured before the second, and check the full exception message for a count other than two. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -15,8 +15,6 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -33,21 +31,19 @@
         // Any count other than two fails fast with IllegalArgumentException naming the count,
         // since the code below reads indexes 0 and 1 directly.
         if (measurables.size() != 2) {
-            throw new IllegalArgumentException(("OverlapColumn requires exactly 2 children, got " + measurables.size()).toString());
+            throw new IllegalArgumentException("OverlapColumn requires exactly 2 children, got " + measurables.size());
         }
-        List children = measurables;
-        ArrayList placeables = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            // Each child gets the full incoming constraints, not what is left after its sibling.
-            placeables.add(((Measurable) it.next()).C(constraints));
-        }
-        Placeable first = (Placeable) placeables.get(0);
-        // With b values 100 and 40 and spacing 10 the reported b extent is 130; with a values 80
-        // and 120 the a extent is 120.
-        Placeable second = (Placeable) placeables.get(1);
-        // Height is the sum of both children minus the overlap.
-        return E_2.j(scope, Math.max(first.a, second.a), (first.b + second.b) - this.spacing, new w0_2(first, second, this.spacing));
+        // Each child gets the full incoming constraints, not what is left after its sibling.
+        Placeable first = measureChild(measurables, 0, constraints);
+        Placeable second = measureChild(measurables, 1, constraints);
+
+        // Width is that of the wider child: a values 80 and 120 give 120.
+        int width = Math.max(first.a, second.a);
+        // Height is the sum of both children minus the overlap: b values 100 and 40 with
+        // spacing 10 give 130.
+        int height = (first.b + second.b) - this.spacing;
+
+        return E_2.j(scope, width, height, new w0_2(first, second, this.spacing));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -69,4 +65,10 @@
     public final int e(IntrinsicMeasureScope intrinsicScope, List measurables, int size) {
         return E_2.c(this, intrinsicScope, measurables, size);
     }
+
+    // The list of children is untyped, so the casts needed to measure one of them are kept here.
+    private static Placeable measureChild(List measurables, int index, long constraints) {
+        Measurable child = (Measurable) measurables.get(index);
+        return (Placeable) child.C(constraints);
+    }
 }
